The recipe configuration test only half covers what its header promises. It checks a wrong-typed recipe file on reload and at start, but never a broken policy file. It never checks that the server recovers once the bad file is gone. It also never checks that a policy file already on disk survives the first start and is the one applied. Each of these could regress unnoticed: a damaged policy might be silently replaced with defaults, or one failed reload might leave reloads stuck. The test should pin all three down, and no current check should be loosened.

Today the first test starts a server, reads the default `recipe-control.json`, and rewrites it to allow only `indlvarnskybonsai:soils/dirt`. It then adds a copied crop file and reloads, expecting exactly `indlvarnskybonsai:crops/extra` and `indlvarnskybonsai:soils/dirt`. After that it drops a `minecraft:crafting_shaped` file into `recipes/bad.json` and expects the reload to return 0 with the same two ids still loaded. The test ends there. The second test puts the same bad recipe file in place before a fresh start and expects exit code 1 plus an error naming the config directory.

The header comment speaks of "a broken file" in general, but only one kind of broken file is ever tried: a recipe file of the wrong type. The policy file is the other input the mod reads from that directory, and nothing feeds it bad content. A policy parser that falls back to defaults on a syntax error would pass every current assertion. On a real server that fallback would quietly re-enable every `indlvarnskybonsai` and `kubejs` recipe, which is exactly what the operator tried to restrict.

The first test also stops right after the failed reload. It shows the old set survives, but not that the server can leave that state. If a failure left some stale flag or half-read state behind, every later reload would fail too, and no check would notice. The natural continuation is to delete `recipes/bad.json`, reload, and expect 1 with the same two ids.

Once that recovery works, the same running server is a cheap place to try a broken policy. Writing `{"allowedNamespaces":[` into `recipe-control.json` and reloading should return 0 and leave `crops/extra` and `soils/dirt` in place, exactly as the bad recipe file did. Under the present lines this case is simply not exercised. Under the new lines a fallback to defaults would show up at once: the list would grow back towards the 40 pot recipes of the first start instead of staying at two.

The fresh-start side needs the same pair. I add a test that writes only the truncated policy and then starts the server. It must exit with 1 and print the same "Cannot load Sky Bonsai recipe configuration in" message with the config directory. That message check is now needed twice, so I move the run-and-assert into a small static helper next to `potRecipes`. The existing wrong-type test then calls it too. Its run and two assertions are unchanged, only gathered in one place, so nothing is loosened.

The last gap is the "first start" wording. The first test only ever starts into an empty temp directory, so it cannot tell writing a missing default apart from always rewriting the file. A new test writes the restrictive policy before starting, with no namespaces and only `soils/dirt`. It then checks two things: the file content is byte-for-byte what was written, and the loaded pot recipes are exactly `["indlvarnskybonsai:soils/dirt"]` rather than the 29 + 11 the defaults give.

I considered asserting that the `recipes` directory is created in that case as well. The header only says it is created on the first start, and it is unclear whether a start with an existing policy counts as a first start. I leave that out rather than pin down behaviour the header does not promise.

I keep the new checks in the first test instead of a separate test with its own server. The point of the recovery and broken-policy steps is what happens to an already loaded set, and that set is only there after the earlier steps have run. Starting another server just to rebuild it would repeat setup the test already has.

Finally, the header comment must stay true. It now says that an existing policy is kept and applied, and that a broken policy or recipe file fails a reload or stops a start. It also says a reload works again once the bad file is removed. Messages, exit codes and the expected lists in the existing assertions stay as they are.

@@ -3,8 +3,10 @@
  * Botany Pots recipes a server loads. On its first start the server writes a default policy file
  * and an empty recipes directory. The test then rewrites the policy, adds a recipe file and
  * reloads, and expects only the allowed pot recipes plus the configured ones, while recipes of
- * other types stay. A broken file must make a reload fail and leave the loaded set as it was, and
- * it must stop a fresh start with a message naming the config directory.
+ * other types stay. A policy file that is already there is kept and applied at the start. A broken
+ * policy or recipe file must make a reload fail and leave the loaded set as it was, a reload must
+ * work again once the file is gone, and a broken file must stop a fresh start with a message
+ * naming the config directory.
  */
 package de.belritro.skybonsai;
 
@@ -36,6 +38,17 @@
         return manager.func_199510_b().stream().filter(r -> r.func_199559_b().getRegistryName().func_110624_b().equals("botanypots")).map(r -> r.func_199560_c().toString()).sorted().toList();
     }
 
+    /**
+     * Runs a fresh server start in dir and checks that it exits with 1 and names the config
+     * directory in its error output.
+     */
+    static void assertStartStops(Path dir) throws Exception
+    {
+        TestHost.Result r = TestHost.run(dir, "server", List.of(), "");
+        assertEquals(1, r.exit());
+        assertTrue(r.err().contains("Cannot load Sky Bonsai recipe configuration in " + dir.resolve("config/indlvarnskybonsai")), r.err());
+    }
+
     @Test
     void startAndReloadFilterPotRecipesByThePolicyFileAndAddTheConfigRecipes(@TempDir Path dir) throws Exception
     {
@@ -61,6 +74,29 @@
         Files.writeString(config.resolve("recipes/bad.json"), "{\"type\":\"minecraft:crafting_shaped\"}");
         assertEquals(0, launch.command("reload"), "a bad file fails the reload");
         assertEquals(List.of("indlvarnskybonsai:crops/extra", "indlvarnskybonsai:soils/dirt"), potRecipes(launch.server.func_199529_aN()), "and the old recipes stay");
+
+        // Once the bad file is gone the next reload succeeds again with the same set.
+        Files.delete(config.resolve("recipes/bad.json"));
+        assertEquals(1, launch.command("reload"), "the reload works again once the file is gone");
+        assertEquals(List.of("indlvarnskybonsai:crops/extra", "indlvarnskybonsai:soils/dirt"), potRecipes(launch.server.func_199529_aN()));
+
+        // A policy file that is not valid JSON fails the reload in the same way; the defaults must
+        // not come back in its place.
+        Files.writeString(config.resolve("recipe-control.json"), "{\"allowedNamespaces\":[");
+        assertEquals(0, launch.command("reload"), "a broken policy fails the reload");
+        assertEquals(List.of("indlvarnskybonsai:crops/extra", "indlvarnskybonsai:soils/dirt"), potRecipes(launch.server.func_199529_aN()), "and the old recipes stay");
+    }
+
+    @Test
+    void anExistingPolicyFileIsKeptAndAppliedAtTheStart(@TempDir Path dir) throws Exception
+    {
+        Path config = dir.resolve("config/indlvarnskybonsai");
+        Files.createDirectories(config);
+        String policy = "{\"allowedNamespaces\":[],\"allowedRecipes\":[\"indlvarnskybonsai:soils/dirt\"]}";
+        Files.writeString(config.resolve("recipe-control.json"), policy);
+        Launch launch = Launch.start("server", dir, "Dev", null);
+        assertEquals(policy, Files.readString(config.resolve("recipe-control.json")), "the start does not overwrite the policy");
+        assertEquals(List.of("indlvarnskybonsai:soils/dirt"), potRecipes(launch.server.func_199529_aN()));
     }
 
     @Test
@@ -68,8 +104,14 @@
     {
         Files.createDirectories(dir.resolve("config/indlvarnskybonsai/recipes"));
         Files.writeString(dir.resolve("config/indlvarnskybonsai/recipes/bad.json"), "{\"type\":\"minecraft:crafting_shaped\"}");
-        TestHost.Result r = TestHost.run(dir, "server", List.of(), "");
-        assertEquals(1, r.exit());
-        assertTrue(r.err().contains("Cannot load Sky Bonsai recipe configuration in " + dir.resolve("config/indlvarnskybonsai")), r.err());
+        assertStartStops(dir);
+    }
+
+    @Test
+    void aBrokenPolicyFileStopsTheStartWithTheMessage(@TempDir Path dir) throws Exception
+    {
+        Files.createDirectories(dir.resolve("config/indlvarnskybonsai"));
+        Files.writeString(dir.resolve("config/indlvarnskybonsai/recipe-control.json"), "{\"allowedNamespaces\":[");
+        assertStartStops(dir);
     }
 }
